The Keys tab tests only ever open the viewer on a self-signed certificate. Because of that, the "Путь" tab and "Сохранить цепочку..." have only been seen with a one-certificate chain. Nothing shows that a container certificate issued by a CA displays its issuer above it, or that saving its chain writes both certificates. The export checks are also loose: they read the first certificate of each file and would not notice extra ones. I want the viewer covered for a container that holds a real two-certificate chain, and the export and chain checks made exact.

The first test creates the container "viewed" through the UI and opens its certificate in the viewer. It checks the tabs, the owner label and the extension rows. The "Путь" check only asserts that the tree root is "Test", and the comment calls this "the certificate alone". The certificate is self-signed, so the path is a single node, and saving the chain is expected to yield exactly that certificate. That is all the coverage the viewer's chain handling gets. The view path where a certificate has an issuer, where the tree has a parent and a child and the p7b file must carry two certificates, is never exercised. It is the more interesting case, because it is where the viewer has to put the chain in the right order and the saver has to write all of it.

The second test already builds the right kind of container. It writes "chained" into HDImageStore with a fresh GOST3410 private key, the password "pw" and the chain from Certs.endAndCa(). Later it expects "Test CA" above "End" in the "Построить цепочку" dialog, so I know the display names of those two certificates from this file. But it uses "chained" only as a source for F5 and for the refused F8. It never opens that container's certificate in the viewer.

So the new case needs a chained container opened in the viewer. I will pull the three HDImageStore lines out of the second test into a small static helper that stores a container under a given alias with password "pw" and a given chain. The second test then calls it for "chained", and the new test calls it for its own alias, "viewedChain". The aliases differ on purpose. Both tests share the class-wide @TempDir and therefore the same HD folder, and JUnit does not promise an order. A distinct alias keeps either test from stumbling on the other's container. The existing test already uses a key that does not match the end certificate's public key, and the keys tree evidently accepts that, so the new container does the same.

The first test spells out the viewer steps inline. It selects the node, clicks "Просмотреть" on the frame and takes the dialog. It also repeats the export sequence: "Экспорт в файл...", pick the encoding button, choose the file, answer "OK". Then it runs the chain sequence: "Сохранить цепочку...", choose, poll for the file, read it. A second test that copies all of this would double the UI choreography. Any later change to a button label would then need fixing in two places. I will turn the three sequences into static helpers next to choose and read, named view, export and saveChain. Both viewer tests will call them. saveChain returns what read gives for the file after the existence poll, so callers compare arrays directly. That keeps the "poll, then read" rule in one place.

The new test opens the HD folder with Swing.open on KeysPageTest.store(keys, 0), the same way the second test does before looking up "chained". It then takes the certificate node through the existing certificate helper and hands it to view. In the viewer it checks the same three tab titles and that a label reads "End" as the owner. I deliberately do not assert the absence of a "Test CA" label. The general tab probably shows the issuer too, and such a check would be wrong rather than strict.

The "Путь" tree is the heart of it. I expect the root to be "Test CA" with exactly one child, "End", and that child must be a leaf. The single-child count and the leaf check keep the test from passing a tree that repeats a certificate or hangs the end certificate twice. This mirrors the order the chain-building dialog already shows in the second test, root on top and the certificate beneath it. As in the first test, Swing.find locates the tree without switching tabs.

For export, the new test writes both DER and BASE64 files. It expects each to contain exactly the end certificate, as a one-element array. A container with a chain is where a careless export might write the whole chain. The old style, reading [0], would miss that, because the first certificate would still compare equal. For the saved chain I expect two certificates that together are the end and the CA. I check the count and then containsAll against the array from Certs.endAndCa(). I do not compare order. The PKCS#7 certificates field is a SET, so the writer may legitimately emit them in either order, and an order check would make the test brittle without testing anything the UI promises. The comparison itself is sound because Certificate.equals compares encodings. The X509Certificate from Certs and the one parsed by CertificateFactory match when the bytes match.

The same looseness sits in the first test. It reads the exported file and compares only element [0] with cert. If the export wrote cert followed by anything else, the check would still pass. I will make it assertArrayEquals with a one-element array, the way the chain check already is. This only sharpens the check. A correct export of a self-signed certificate still passes. The comment about read() accepting both encodings stays, with a note that cert must be all the file holds.

As an example of the difference, take the DER export of "viewed". Today a file holding [cert] passes, and a file holding [cert, other] also passes, because only index 0 is looked at. After the change the first still passes and the second fails with an array mismatch. For "viewedChain", a chain file holding [End, Test CA] or [Test CA, End] passes under the new check. A file holding only [End] fails with length 1 instead of 2, and the failure message prints the array.

In the second test, the chain dialog check has a similar gap. It confirms that the root is "Test CA" and that child 0 is "End". It does not confirm that "End" is the only child or that nothing hangs below it. The store at that point holds three entries: ca, end, and mine, which is another copy of the end certificate under a different alias. A chain builder that attached every matching certificate could show two children there. I will add the child count and the leaf check so that case is pinned down. I will also fetch the tree once into a local instead of calling Swing.find twice.

The path check in the first test asserts only the root label, though the comment says the certificate stands alone. I will also assert that the root is a leaf, so the comment is actually enforced. That needs the tree in a local, which reads better anyway.

The class header describes two tests. With a third, it has to mention the chained viewer case and renumber the description of the store test. Otherwise the comment would be wrong. The new test needs java.util.Arrays for asList and toString, so that import goes in beside ArrayList and List. Nothing else outside the class is touched. The helpers are static and package-visible like choose, read and certStore, and no existing name changes.

One edge case is the timing of the chained container. The new test writes it before KeysPageTest.keysTree() builds the tree, while the second test writes it afterwards and then opens the folder. Either way, the Swing.open call on the HD folder lists the folder's containers at that moment, so the new alias should be found by Swing.child. That is probably how the folder node loads its children, judging by the second test relying on the same sequence. The password prompt, the wait for two children and the choice of index 1 all stay inside the existing certificate helper.

@@ -3,7 +3,9 @@
  * setting pointed at a temporary folder. The first test creates a container and opens its
  * certificate, checks the viewer's tabs, owner and extensions, exports the certificate as DER and
  * BASE64 and saves its chain, comparing each file with the certificate from HDImageStore. The
- * second creates a certificate store with a password and fills it from files and from a container
+ * second views the certificate of a container whose chain holds an end certificate and its CA: the
+ * path shows the CA above it, an export holds the end certificate alone and the saved chain holds
+ * both. The third creates a certificate store with a password and fills it from files and from a container
  * chain. It then builds a chain, deletes entries, changes the password and removes the store from
  * the list, checking the store file along the way.
  */
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -98,9 +101,7 @@
 	@Test
 	void viewContainerCertificateExportItAndSaveTheChain() throws Exception {
 		JTree keys = KeysPageTest.keysTree();
-		Swing.select(keys, certificate(keys, KeysPageTest.createKey(keys, KeysPageTest.store(keys, 0), KeysPageTest.SIGNATURE, "viewed", "pw", "DER", dir.resolve("viewed.der"))));
-		Swing.clickLater(Swing.button(Swing.window(JFrame.class), "Просмотреть"));
-		JDialog view = Swing.dialog();
+		JDialog view = view(keys, certificate(keys, KeysPageTest.createKey(keys, KeysPageTest.store(keys, 0), KeysPageTest.SIGNATURE, "viewed", "pw", "DER", dir.resolve("viewed.der"))));
 		// The expected certificate comes from the key store itself; load(null, null) opens it with
 		// no stream and no password.
 		KeyStore hd = KeyStore.getInstance("HDImageStore", "JCP");
@@ -117,26 +118,99 @@
 		// is not "true".
 		assertTrue(rows.contains("Использование ключа: Цифровая подпись, Неотрекаемость"), rows.toString());
 		assertTrue(rows.contains("Улучшенный ключ: Проверка подлинности клиента (1.3.6.1.5.5.7.3.2)"), rows.toString());
-		assertEquals("Test", Swing.find(view, JTree.class).getModel().getRoot().toString()); //path: the certificate alone
+		JTree path = Swing.find(view, JTree.class);
+		assertEquals("Test", path.getModel().getRoot().toString()); //path: the certificate alone
+		assertTrue(path.getModel().isLeaf(path.getModel().getRoot()));
 
 		//export as DER, then as BASE64; save the chain
 		for (String coding : new String[] {"DER", "BASE64"}) {
-			Swing.clickLater(Swing.button(view, "Экспорт в файл..."));
-			JDialog save = Swing.dialog(view);
 			// Each pass picks the encoding in the save dialog and then the file; read() accepts
-			// both DER and BASE64, so either form is compared with cert.
-			Swing.click(Swing.button(save, coding));
-			choose(save, dir.resolve("viewed." + coding));
-			Swing.answer(view, "OK"); //exported
-			assertEquals(cert, read(dir.resolve("viewed." + coding))[0]);
-		}
+			// both DER and BASE64, so either form is compared with cert, which must be all the
+			// file holds.
+			export(view, coding, dir.resolve("viewed." + coding));
+			assertArrayEquals(new Certificate[] {cert}, read(dir.resolve("viewed." + coding)));
+		}
+		// The saved chain of a self-signed certificate is exactly the one certificate.
+		assertArrayEquals(new Certificate[] {cert}, saveChain(view, dir.resolve("viewed.p7b")));
+		Swing.click(Swing.button(view, "OK"));
+	}
+
+	@Test
+	void viewChainedContainerCertificateExportItAndSaveTheWholeChain() throws Exception {
+		// endAndCa[0] is issued by endAndCa[1]; the container holds both as its chain.
+		X509Certificate[] endAndCa = Certs.endAndCa();
+		chainedContainer("viewedChain", endAndCa);
+		JTree keys = KeysPageTest.keysTree();
+		Swing.open(keys, KeysPageTest.store(keys, 0));
+		JDialog view = view(keys, certificate(keys, Swing.child(KeysPageTest.store(keys, 0), "viewedChain")));
+		JTabbedPane tabs = Swing.find(view, JTabbedPane.class);
+		assertEquals("Общие Состав Путь", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
+		assertNotNull(Swing.find(view, JLabel.class, l -> "End".equals(l.getText()))); //owner
+		// The path shows the issuer at the root and the viewed certificate beneath it, with
+		// nothing further below.
+		JTree path = Swing.find(view, JTree.class);
+		Object ca = path.getModel().getRoot();
+		assertEquals("Test CA", ca.toString());
+		assertEquals(1, path.getModel().getChildCount(ca));
+		Object end = path.getModel().getChild(ca, 0);
+		assertEquals("End", end.toString());
+		assertTrue(path.getModel().isLeaf(end));
+
+		// An export holds the viewed certificate only, never its issuer.
+		for (String coding : new String[] {"DER", "BASE64"}) {
+			Path exported = dir.resolve("viewedChain." + coding);
+			export(view, coding, exported);
+			assertArrayEquals(new Certificate[] {endAndCa[0]}, read(exported));
+		}
+		// The saved chain holds both certificates; PKCS#7 keeps them as a set, so their order
+		// is not checked.
+		Certificate[] saved = saveChain(view, dir.resolve("viewedChain.p7b"));
+		assertEquals(2, saved.length, Arrays.toString(saved));
+		assertTrue(Arrays.asList(saved).containsAll(Arrays.asList(endAndCa)), Arrays.toString(saved));
+		Swing.click(Swing.button(view, "OK"));
+	}
+
+	/**
+	 * The viewer of a certificate node: the node is selected in the keys tree and the frame's
+	 * "Просмотреть" button opens the dialog.
+	 */
+	static JDialog view(JTree keys, DefaultMutableTreeNode certificate) throws Exception {
+		Swing.select(keys, certificate);
+		Swing.clickLater(Swing.button(Swing.window(JFrame.class), "Просмотреть"));
+		return Swing.dialog();
+	}
+
+	/**
+	 * Exports the viewed certificate: the encoding is picked in the save dialog, then the file,
+	 * and the message that follows is answered.
+	 */
+	static void export(JDialog view, String coding, Path file) throws Exception {
+		Swing.clickLater(Swing.button(view, "Экспорт в файл..."));
+		JDialog save = Swing.dialog(view);
+		Swing.click(Swing.button(save, coding));
+		choose(save, file);
+		Swing.answer(view, "OK"); //exported
+	}
+
+	/**
+	 * Saves the chain of the viewed certificate and returns what the file holds; the file is
+	 * polled for before it is read.
+	 */
+	static Certificate[] saveChain(JDialog view, Path file) throws Exception {
 		Swing.clickLater(Swing.button(view, "Сохранить цепочку..."));
-		choose(Swing.dialog(view), dir.resolve("viewed.p7b"));
-		// The test polls for the saved file before reading it, then expects exactly the one
-		// certificate.
-		Swing.until(() -> Files.exists(dir.resolve("viewed.p7b")));
-		assertArrayEquals(new Certificate[] {cert}, read(dir.resolve("viewed.p7b")));
-		Swing.click(Swing.button(view, "OK"));
+		choose(Swing.dialog(view), file);
+		Swing.until(() -> Files.exists(file));
+		return read(file);
+	}
+
+	/**
+	 * Adds a container with the password "pw", a fresh GOST3410 key and the given chain straight
+	 * to HDImageStore; the keys tree lists it once the HD folder is opened.
+	 */
+	static void chainedContainer(String alias, X509Certificate[] chain) throws Exception {
+		KeyStore hd = KeyStore.getInstance("HDImageStore", "JCP");
+		hd.load(null, null);
+		hd.setKeyEntry(alias, KeyPairGenerator.getInstance("GOST3410", "JCP").generateKeyPair().getPrivate(), "pw".toCharArray(), chain);
 	}
 
 	/**
@@ -207,11 +281,9 @@
 			text(name);
 			Swing.answer("OK"); //copied
 		}
-		KeyStore hd = KeyStore.getInstance("HDImageStore", "JCP");
-		hd.load(null, null);
 		// Adds a container "chained" with password pw and the end and CA certificates as its
 		// chain, so the copy below has two certificates to pick from.
-		hd.setKeyEntry("chained", KeyPairGenerator.getInstance("GOST3410", "JCP").generateKeyPair().getPrivate(), "pw".toCharArray(), endAndCa);
+		chainedContainer("chained", endAndCa);
 		Swing.open(keys, KeysPageTest.store(keys, 0));
 		DefaultMutableTreeNode chained = certificate(keys, Swing.child(KeysPageTest.store(keys, 0), "chained"));
 		for (String number : new String[] {"x", "0"}) { //which certificate of the chain: a non-number is refused
@@ -239,9 +311,15 @@
 		JDialog chain = Swing.dialog();
 		// The chain dialog shows the root at the top, with the certificate the chain was built for
 		// beneath it.
-		Object ca = Swing.find(chain, JTree.class).getModel().getRoot();
+		// "mine" is a second copy of the end certificate; the chain still has only one "End",
+		// with nothing below it.
+		JTree chainTree = Swing.find(chain, JTree.class);
+		Object ca = chainTree.getModel().getRoot();
 		assertEquals("Test CA", ca.toString());
-		assertEquals("End", Swing.find(chain, JTree.class).getModel().getChild(ca, 0).toString());
+		assertEquals(1, chainTree.getModel().getChildCount(ca));
+		Object end = chainTree.getModel().getChild(ca, 0);
+		assertEquals("End", end.toString());
+		assertTrue(chainTree.getModel().isLeaf(end));
 		Swing.click(Swing.button(chain, "OK"));
 
 		//c. a certificate deleted from the store (F8); the one of a container is not
